The SSO response adapter spells out its four JSON keys twice: once in the list handed to the reader and once more in `toJson`. `fromJson` then relies on bare case numbers 0 to 3 that only mean something because of where each key sits in that list. Adding, renaming or reordering a key means keeping three places in step by hand, and a slip would silently read one field into another. Each key should be written once, tied to its field, with reading and writing both drawing on that one definition. The JSON produced and accepted must stay exactly as it is.

Today the constructor builds `options` from the literal keys "success", "user_id", "username" and "email". `fromJson` switches on the result of `reader.selectName(this.options)`. That result is the position of the matched key in the list, or -1 for an unknown key, and the cases are written as 0, 1, 2 and 3. `toJson` writes the same four names again as separate string literals, in the same order. A comment above the options line tells the reader that a key's position is its case number. That comment is the only thing tying the three places together.

The cause of the fragility is that the link between a key and the code that handles it is positional and implicit. Suppose someone adds a key between username and email by inserting it into the `Options.of` call. The email key then sits at position 4, and whatever the new key is gets delivered to `case 3`. `case 3` still assigns to `email`. Nothing fails to compile and nothing throws, so the response just carries the wrong string in its email slot. Renaming a key is similar: change it in the options and forget `toJson`, and the adapter reads one name but writes another. There is also a small symptom of drift already: the message passed to `Intrinsics.checkNotNullExpressionValue` for the options still quotes only two of the four keys.

What I want is one place where each key name is written, bound explicitly to a symbolic index. The options, the switch labels and the writer calls should all draw on that. I add four `private static final int` constants: `SUCCESS`, `USER_ID`, `USERNAME` and `EMAIL`, with values 0 to 3. I also add a `private static final String[] KEYS` of length 4, filled in a static block by index, as in `KEYS[SUCCESS] = "success"`. Filling by index rather than with an array literal matters. With a literal, the constants and the array order would again have to agree by position, which is the very coupling I am removing. With explicit index assignment, each name stands next to the constant it belongs to, and reordering lines in the static block changes nothing.

The constructor then builds the options with `JsonReader.Options.of(KEYS)`. Because `Options.of` takes varargs, the array passes straight through, and `selectName` returns exactly the index each name was stored under. I also update the not-null check message so it no longer quotes a partial key list. The case labels become `case SUCCESS:`, `case USER_ID:`, `case USERNAME:` and `case EMAIL:`. These are compile-time constants, so they are legal switch labels, and the compiler still rejects duplicates. `toJson` calls `writer.name(KEYS[SUCCESS])` and so on, so the written names come from the same table the reader matches against.

One alternative the code itself suggests is to keep the literals and simply trust the comment, perhaps extending it. That is what exists now, and it is exactly what fails silently. Another is to make the key table public so other code can use it. Nothing outside the adapter needs the names, and the public `options` field already exposes what the reader uses. So the new members stay private and add no surface that callers could come to depend on. A third option is to loop over `KEYS` in `toJson`. But each field has its own adapter and its own field access, so a loop would need a per-index dispatch that is longer and harder to read than four explicit pairs.

Names that other code may rely on stay untouched: the class, its constructor, the public `options`, `booleanAdapter`, `longAdapter` and `stringAdapter` fields, and the overridden methods. The adapter-lookup calls still pass "success", "userId" and "username" as their third argument. That argument names the Kotlin property for error messages, not the JSON key, so I leave those strings alone.

For an example input, take {"success":true,"user_id":5,"extra":1}. Under the present lines, "success" selects 0, "user_id" selects 1 and "extra" selects -1 and is skipped with its value. The result is `new SSOResponse(true, 5L, null, null)`. Under the new lines, "success" selects `SUCCESS`, which is 0, "user_id" selects `USER_ID`, which is 1, and "extra" still gives -1. The same four-argument constructor receives the same values.

Writing that response back, the present `toJson` emits the names success, user_id, username and email in that order, each followed by its adapter's output. The new `toJson` emits `KEYS[SUCCESS]`, `KEYS[USER_ID]`, `KEYS[USERNAME]` and `KEYS[EMAIL]`, which are the same four strings in the same order, through the same adapters. The bytes on the wire do not change, which matters because the server side probably depends on these exact names.

On edge cases, the main risk in the new shape is a gap or a duplicate index in the static block. A duplicate would overwrite one name and leave another slot null. A gap would also leave a null slot. `Options.of` probably fails on a null name when it encodes the key list, so such a mistake surfaces when the adapter is constructed rather than as a silent misread. Duplicate constants used as case labels would not compile at all. Static initialisation runs once, before any constructor, so `KEYS` is always filled by the time the constructor uses it.

The header comment at the top of the class says toJson emits the keys in the same order, and that stays true. I extend it to say that the names are listed once and both directions look them up by the same index constants. The comment above the options line, which spells out "success is 0, user_id 1, username 2 and email 3", would become misleading once the numbers live in named constants, so I replace it with a note that the case numbers in `fromJson` are those constants. The comment about unknown keys giving -1 stays accurate and stays as it is.

A test should pin down several things. First, a full round trip of all four keys must return equal field values. Second, the exact output of `toJson` for a fully populated response must keep the key order success, user_id, username, email. Third, an object with the keys in a different order plus an unknown key, for instance email first and an extra key between user_id and username, must still land each value in its own field and drop the unknown one. That third case is the one that would catch an index table that had drifted from the names.

Altogether the change touches the header comment, the new constants and their static block, the options construction with its comment and check message, the four case labels, and the four `writer.name` calls. It changes no behaviour a caller can observe. It only removes the duplicated spelling of the keys and the positional coupling behind it.

@@ -3,7 +3,8 @@
  * email. It uses one adapter each for Boolean and Long, and one String adapter shared by username
  * and email. fromJson collects the four values as it meets their keys and passes them to the
  * four-argument constructor, so no key is required and any absent one stays null. toJson emits the
- * keys in the same order.
+ * keys in the same order. The key names are listed once, in KEYS, and both directions look them up
+ * there by the same index constants.
  */
 package com.prireren.proguides.networking.response.sso;
 
@@ -17,6 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SSOResponseJsonAdapter extends JsonAdapter<SSOResponse> {
+  // Index of each JSON key. JsonReader.selectName returns these numbers for the matching keys and
+  // toJson looks the names up by them, so each key is spelled out only once, next to its index.
+  private static final int SUCCESS = 0;
+
+  private static final int USER_ID = 1;
+
+  private static final int USERNAME = 2;
+
+  private static final int EMAIL = 3;
+
+  private static final String[] KEYS = new String[4];
+
+  static {
+    KEYS[SUCCESS] = "success";
+    KEYS[USER_ID] = "user_id";
+    KEYS[USERNAME] = "username";
+    KEYS[EMAIL] = "email";
+  }
+
   public final JsonReader.Options options;
 
   public final JsonAdapter<Boolean> booleanAdapter;
@@ -27,10 +47,10 @@
 
   public SSOResponseJsonAdapter(Moshi moshi) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // A key's position here is its case number in fromJson: success is 0, user_id 1, username
-        // 2 and email 3.
-        JsonReader.Options options = JsonReader.Options.of("success", "user_id", "username", "email");
-    Intrinsics.checkNotNullExpressionValue(options, "of(\"success\", \"user_id\")");
+        // The options are built from KEYS, so the case numbers in fromJson are the index constants
+        // SUCCESS, USER_ID, USERNAME and EMAIL.
+        JsonReader.Options options = JsonReader.Options.of(KEYS);
+    Intrinsics.checkNotNullExpressionValue(options, "of(*KEYS)");
     this.options = options;
 
         JsonAdapter<Boolean> booleanAdapter = moshi.adapter(Boolean.class, EmptySet.INSTANCE, "success");
@@ -64,16 +84,16 @@
           reader.skipName();
           reader.skipValue();
           break;
-          case 0:
+          case SUCCESS:
           success = this.booleanAdapter.fromJson(reader);
           break;
-          case 1:
+          case USER_ID:
           userId = this.longAdapter.fromJson(reader);
           break;
-          case 2:
+          case USERNAME:
           username = this.stringAdapter.fromJson(reader);
           break;
-          case 3:
+          case EMAIL:
           email = this.stringAdapter.fromJson(reader);
           break;
       }
@@ -92,13 +112,13 @@
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
       }
         writer.beginObject();
-    writer.name("success");
+    writer.name(KEYS[SUCCESS]);
     this.booleanAdapter.toJson(writer, value_.success);
-    writer.name("user_id");
+    writer.name(KEYS[USER_ID]);
     this.longAdapter.toJson(writer, value_.userId);
-    writer.name("username");
+    writer.name(KEYS[USERNAME]);
     this.stringAdapter.toJson(writer, value_.username);
-    writer.name("email");
+    writer.name(KEYS[EMAIL]);
     this.stringAdapter.toJson(writer, value_.email);
     writer.endObject();
   }
